syncRating and syncClearedRating each spell out the same rule for what to show when a community rating request fails or succeeds. Keep that rule in one place, so that setting and clearing a rating cannot drift apart. What users see must stay the same.

Both syncRating and syncClearedRating end with the same expression. If result.error is not null, the state takes (value ?: result).copy(error = result.error), and otherwise it takes result. The comment in syncClearedRating only says that errors are merged as in syncRating, so nothing but a comment ties the two together. Someone who changes how a failed rating is displayed could easily miss the clearing path, and a failed clear would then behave differently from a failed set. The only real difference between the two bodies is the client call, setRating or clearRating.

I move the rule into a private extension on MutableState<CommunityRatingSummary?> that receives the client's answer, and each function passes its own call to it. A plain function of the old summary and the new answer would also work, but it invites a subtle mistake. In a one-line call with value as the first argument, value would be read before the suspending request starts, so a summary loaded during the request could be overwritten by the stale one. Today value is read after the request returns. With the state as the receiver, that read happens inside the helper, once the answer exists. A wrapper taking a suspend lambda would keep this order too, but it adds machinery that two single calls do not need.

Suppose the state holds a summary S without an error and the request answers with the error "offline". The present lines store S with error "offline", and so does the helper. If the state holds null, both store the failed answer itself, still carrying "offline". If the answer R has a null error, both store R, which also removes any earlier error.

The signatures of the two internal functions stay as they are, so their callers need no change. A test should pin down those three cases for both setting and clearing, plus one where the state changes while the request is pending and the request then fails: the newer figures must survive.

@@ -574,10 +574,7 @@
     libraryState: LibraryState,
 ) {
     // The display name and active profile id are sent with the rating.
-    val result = client.setRating(item.type, item.id, item.name, rating, communityDisplayName(libraryState), libraryState.activeProfileId)
-    // On error the shown summary keeps its old figures and only gains the error; with no earlier
-    // summary the failed result is shown. On success the result replaces the summary.
-    value = if (result.error != null) (value ?: result).copy(error = result.error) else result
+    showRatingAnswer(client.setRating(item.type, item.id, item.name, rating, communityDisplayName(libraryState), libraryState.activeProfileId))
 }
 
 /** Withdraws the profile's rating from the community. */
@@ -587,10 +584,18 @@
     libraryState: LibraryState,
 ) {
     // The same display name and profile id are sent when clearing.
-    val result = client.clearRating(item.type, item.id, communityDisplayName(libraryState), libraryState.activeProfileId)
-    // Errors are merged the same way as in syncRating, so a failed clear keeps the last figures on
-    // screen.
-    value = if (result.error != null) (value ?: result).copy(error = result.error) else result
+    showRatingAnswer(client.clearRating(item.type, item.id, communityDisplayName(libraryState), libraryState.activeProfileId))
+}
+
+/**
+ * Shows the answer to a rating request. On error the shown summary keeps its old figures and only
+ * gains the error; with no earlier summary the failed answer is shown. On success the answer
+ * replaces the summary.
+ */
+private fun MutableState<CommunityRatingSummary?>.showRatingAnswer(answer: CommunityRatingSummary) {
+    // The shown summary is read here, after the request has finished, so figures that arrived
+    // in the meantime are kept.
+    value = if (answer.error != null) (value ?: answer).copy(error = answer.error) else answer
 }
 
 /**
